Lifecycle callbacks stop reliably once the WMPF service process restarts. After the process dies and comes back, listeners hear about the restart, but miniprogram foreground, background, destroy, multi-window, login and logout events no longer reach them. The registration that asked the service to forward them probably died with the process. Separately, if every listener is removed and a new one is added later, each lifecycle event can reach that listener twice. Listeners should keep getting each lifecycle event exactly once across service restarts and across remove-then-add cycles.

Today the manager does all of its setup in init, which runs when the first listener goes into an empty list. init checks activation, wakes the service and attaches the death and reconnect hooks. It then sends a WMPFRegisterEventHandlerRequest for the LIFE_CYCLE event and registers a fresh anonymous AbstractWMPFLifecycleEventHandler with WMPFClientEventHandlerHub. When the last listener leaves, cleanup only detaches the two process hooks. The hub handler and the remote registration both stay in place.

That causes two separate problems. The first is the remote registration. The request is sent to the WMPF service process, so the record of it almost certainly lives in that process's memory. When the process dies, RemoteProcDied.onDied tells every listener onWMPFFinish. When IPCInvoker reconnects, RemoteReconnected.onReconnect tells every listener onWMPFRestart. Nothing asks the new process to forward lifecycle events again, and init will not run because the list is not empty. From then on the client probably receives no LIFE_CYCLE events until every listener is removed and one is added back.

The second problem is on the local side. The hub is a singleton in the client process, and the existing comment in init says each successful init registers a new anonymous handler. Nothing in this class ever takes one out again. Here is an example under the present lines. Add listener A, remove A, then add listener B. init has now run twice and put two handlers into the hub. A FOREGROUND event for appId "wx1" probably reaches both handlers, each calls notify("wx1", FOREGROUND), and B gets onMiniProgramForeground("wx1") twice. If the hub happens to key handlers by event and replace the old one, there is no duplication. But this class should not depend on that.

For the local side I use a single handler that lives as long as the manager. I turn the anonymous class into a named inner class, LifecycleEventHandler, and hold one instance in a final field. I also add a boolean, hubHandlerRegistered, guarded by the list's monitor. init registers the instance only while that flag is false and then sets it. The handler stays in the hub after cleanup, which matches today, where handlers are never removed either. The difference is that at most one ever exists. With the example above, B now gets onMiniProgramForeground("wx1") once. When no listeners are present, notify copies an empty list, so the handler that stays behind does nothing.

I considered unregistering the handler from the hub in cleanup and registering it again in init. That would be more symmetric, but I would need a hub removal method that this class does not call today. I would rather not assume one exists. The once-only flag gets the same exactly-once delivery using only the call the file already makes.

For the remote side I move the three request lines into a private method, registerRemoteLifecycleEvent, which declares WMPFApiException just as init does. After request.call() returns, it sets a second guarded flag, remoteEventRegistered, to true. init calls this method in the same position as before, so the order of the first setup stays the same: activation, wakeup, hooks, remote registration, then the hub handler. init already holds the monitor, and Java monitors are reentrant, so the synchronized block inside the method is harmless there.

onDied clears remoteEventRegistered inside the same synchronized block where it takes its snapshot. It then notifies onWMPFFinish exactly as before. onReconnect first checks under the lock whether any listener exists and whether the flag is clear. If both hold, it calls registerRemoteLifecycleEvent, and only after that takes its snapshot and calls onWMPFRestart. I register first so that a listener reacting to onWMPFRestart, for example by relaunching a miniprogram, does not miss the first foreground event from the new process.

The re-registration call runs outside the lock on purpose. init holds the lock across its IPC calls, which blocks add, remove and the dispatches. That is acceptable for a call the app makes on a worker thread, as the @WorkerThread annotation says. onReconnect is called by IPCInvoker on a thread I do not control. Holding the monitor there during a round trip to a process that is still starting up could stall add, remove and any lifecycle dispatch waiting on the lock. Which thread IPCInvoker delivers reconnects on still has to be checked. If it turns out to be the main thread, a blocking request.call() there is worth a second look. Today the same hook already does listener work on that thread, so I leave the threading as it is.

Taking the lock twice opens two races, and I accept both. One: the last listener may be removed between the check and the call. In that case the process gets a registration nobody listens to, which is also what happens today after cleanup, because cleanup never unregisters remotely. Two: a new listener may be added while the list is empty after cleanup. In that case init registers on its own, since it always sends the request regardless of the flag. Sending the registration twice is already what happens today on every remove-then-add, so I assume it is safe.

If the re-registration throws WMPFApiException, onReconnect catches it and still reports the restart. The flag stays clear, so a later reconnect tries again. So does removing the last listener and adding another, because init re-registers unconditionally. The file has a TAG but makes no logging calls, so I leave a comment in the catch rather than bring in a logger. A failure in the reconnect hook should not keep listeners from hearing onWMPFRestart.

One case stays stale, and it is harmless. After cleanup the hooks are detached, so a process death while no listeners are registered does not clear remoteEventRegistered. The next add goes through init, which registers again and sets the flag, so the stale value never blocks a needed registration. onReconnect only acts when the list is non-empty, and that means init has run since the last cleanup.

Comments need to follow the code. The header currently says the first listener added triggers a local handler in the event hub; I change that to say the handler is attached only the first time, and that a reconnect after a death repeats the remote registration. The comment in init about a new anonymous handler per successful init becomes false, so I replace it. The javadocs of RemoteProcDied and RemoteReconnected get a sentence each about the flag and the re-registration. The comment in addWMPFLifecycleListener stays true, because init still holds the lock for its own IPC calls, and onReconnect still waits on the lock for its snapshot.

Nothing a caller relies on changes. addWMPFLifecycleListener keeps its signature and exception, and the uses in WMPF and in the existing test compile unchanged. The listener callbacks and their order within a dispatch stay the same. The request sent is the same LIFE_CYCLE registration, only sent again after a reconnect, so the protocol does not change.

A test should pin down three things with faked IPC. After add, remove and add, the hub's register call happens once, and one lifecycle event reaches the listener once. After onDied followed by onReconnect with a listener present, a second registration request goes out before onWMPFRestart is delivered. When the reconnect registration throws, onWMPFRestart still arrives, and the next onReconnect tries the registration again.

@@ -3,7 +3,8 @@
  * process. These events cover miniprogram foreground, background, destroy and multi-window
  * changes, login and logout, and the process dying or reconnecting. The first listener added
  * triggers setup: an activation check, a wakeup, the IPC death and reconnect hooks, remote
- * registration of the lifecycle event and a local handler in the event hub. Removing the last
+ * registration of the lifecycle event and, the first time only, a local handler in the event hub.
+ * A reconnect after the process died repeats the remote registration. Removing the last
  * listener detaches the death and reconnect hooks. Every dispatch copies the list under its lock
  * and calls the listeners outside it.
  */
@@ -43,6 +44,23 @@
      */
     private final RemoteProcDied remoteProcDiedListener = new RemoteProcDied();
     private final RemoteReconnected remoteReconnectedListener = new RemoteReconnected();
+    /**
+     * The single local handler for lifecycle events. It is registered with the event hub at most
+     * once for the life of this manager, so events are never delivered twice after the last
+     * listener is removed and another one is added.
+     */
+    private final LifecycleEventHandler lifecycleEventHandler = new LifecycleEventHandler();
+    /**
+     * Guarded by {@link #lifecycleListeners}. Set once {@link #lifecycleEventHandler} sits in the
+     * event hub.
+     */
+    private boolean hubHandlerRegistered = false;
+    /**
+     * Guarded by {@link #lifecycleListeners}. True while the WMPF service process is believed to
+     * hold the lifecycle event registration. A process death clears it, and a reconnect with
+     * listeners present registers again.
+     */
+    private boolean remoteEventRegistered = false;
 
     private static final String TAG = "CLI.LifecycleManager";
 
@@ -87,20 +105,27 @@
         IPCInvoker.addRemoteProcDiedListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteProcDiedListener);
         IPCInvoker.addRemoteServiceReconnectListener(WMPFService.WMPF_SERVICE_PROCESS_NAME, remoteReconnectedListener);
 
+        registerRemoteLifecycleEvent();
+
+        // The hub lives in this process and outlives the remote one, so the single handler is
+        // attached only on the first successful init and stays in place for later ones.
+        if (!hubHandlerRegistered) {
+            WMPFClientEventHandlerHub.getInstance().registerEventHandler(lifecycleEventHandler);
+            hubHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Asks the WMPF service process to forward lifecycle events to this client. The registration
+     * lives in that process, so it has to be repeated after the process dies and comes back.
+     */
+    private void registerRemoteLifecycleEvent() throws WMPFApiException {
         WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
         request.setEventName(WMPFClientEventHandlerHub.WMPFClientEvent.LIFE_CYCLE.name());
         request.call();
-
-        // Each successful init registers a new anonymous handler, which forwards the appId and
-        // lifecycle value to notify.
-        WMPFClientEventHandlerHub.getInstance().registerEventHandler(new AbstractWMPFLifecycleEventHandler() {
-            @Override
-            public void onInvoke(@NonNull WMPFLifecycleData wmpfLifecycleData, @NonNull IPCInvokeCallback<IPCVoid> ipcInvokeCallback) {
-                WMPFLifecycleData.WMPFLifecycleEnum lifecycleEnum = wmpfLifecycleData.getLifecycleEnum();
-                WMPFLifecycleManager.this.notify(wmpfLifecycleData.getAppId(), lifecycleEnum);
-
-            }
-        });
+        synchronized (lifecycleListeners) {
+            remoteEventRegistered = true;
+        }
     }
 
     private void notify(String appId, WMPFLifecycleData.WMPFLifecycleEnum lifecycleEnum) {
@@ -164,14 +189,28 @@
     }
 
     /**
-     * Runs when the WMPF service process dies, and calls onWMPFFinish on each listener in a
-     * snapshot of the list.
+     * Forwards the appId and lifecycle value of each hub event to notify. Only one instance exists,
+     * held in {@link #lifecycleEventHandler}.
+     */
+    private class LifecycleEventHandler extends AbstractWMPFLifecycleEventHandler {
+        @Override
+        public void onInvoke(@NonNull WMPFLifecycleData wmpfLifecycleData, @NonNull IPCInvokeCallback<IPCVoid> ipcInvokeCallback) {
+            WMPFLifecycleData.WMPFLifecycleEnum lifecycleEnum = wmpfLifecycleData.getLifecycleEnum();
+            WMPFLifecycleManager.this.notify(wmpfLifecycleData.getAppId(), lifecycleEnum);
+        }
+    }
+
+    /**
+     * Runs when the WMPF service process dies, marks the remote lifecycle registration as lost, and
+     * calls onWMPFFinish on each listener in a snapshot of the list.
      */
     private class RemoteProcDied implements IRemoteProcDied {
         @Override
         public void onDied() {
             List<WMPFLifecycleListener> tmp;
             synchronized (lifecycleListeners) {
+                // The registration lived in the process that just died.
+                remoteEventRegistered = false;
                 tmp = new ArrayList<>(lifecycleListeners);
             }
             for (WMPFLifecycleListener lifecycleListener : tmp) {
@@ -181,12 +220,27 @@
     }
 
     /**
-     * Runs when the service connection is re-established, and calls onWMPFRestart on each listener
-     * in a snapshot of the list.
+     * Runs when the service connection is re-established. If listeners are present and the
+     * lifecycle registration was lost, it registers again first, then calls onWMPFRestart on each
+     * listener in a snapshot of the list.
      */
     private class RemoteReconnected implements IRemoteServiceReconnect {
         @Override
         public void onReconnect() {
+            boolean needRegister;
+            synchronized (lifecycleListeners) {
+                needRegister = !lifecycleListeners.isEmpty() && !remoteEventRegistered;
+            }
+            // The IPC call runs outside the lock so that it never blocks add, remove or the other
+            // dispatches while the restarted process answers.
+            if (needRegister) {
+                try {
+                    registerRemoteLifecycleEvent();
+                } catch (WMPFApiException e) {
+                    // Lifecycle events stay off until the next reconnect, or until the last listener
+                    // is removed and another is added; the restart itself is still reported below.
+                }
+            }
             List<WMPFLifecycleListener> tmp;
             synchronized (lifecycleListeners) {
                 tmp = new ArrayList<>(lifecycleListeners);
